Calling loadAd again on the same EvvitraMaxNativeAd replaces the held native ad without destroying it, so the earlier ad leaks. Its late load answer, or one arriving after destroy, still reaches MAX. Only the current ad should be kept and reported.

Today loadAd builds a new EvvitraNativeAd and writes it straight into evvitraNativeAd. Whatever ad the field held before is simply forgotten: destroy is never called on it, so its SDK resources stay alive. Its listener also stays attached, and that listener forwards to the MAX listener whenever it is not null. Two cases go wrong. In the first, loadAd is called twice on one instance, with ad A and then ad B. A is never released, and if A's onNativeAdLoaded arrives late, MAX receives a MaxNativeAd built from A's title and media view as well as B's. In the second, destroy() has already run and set the field to null, but the SDK still delivers A's load answer, and MAX gets a native ad from an object that was destroyed.

The fix rests on the field itself, because it already names the one ad this instance owns. Before creating the new ad, I take the previous value, clear the field and then destroy the previous ad. I clear the field first so that an answer the SDK might send during destroy does not look current. The two load callbacks then forward only when the captured final local nativeAd is still identical to evvitraNativeAd. I considered calling our own destroy() at the top of loadAd, but it calls destroy on the ad before clearing the field, so the ordering would not hold. Impression and click callbacks are left alone. A replaced or destroyed ad is not shown by MAX, so those paths are not the problem.

The field comment has to change, because it says loadAd only overwrites the ad. The comment on the final local also needs to say that answers are forwarded only while the ad is current. With a first load and no previous ad, nothing is destroyed, the identity check holds, and behaviour is as it is today. The adapter probably creates a fresh instance per load, so the main change for it is that answers after destroy are dropped.

A test should load A and then B on one instance and verify that A.destroy() ran. It should then fire A's onNativeAdLoaded and check that the MAX listener sees no call, while B's still produces one onNativeAdLoaded. It should also call destroy() and then fire A's onNativeAdFailedToLoad with code "40012". The old lines forward MaxAdapterError 40012, and the new lines forward nothing.

@@ -24,7 +24,8 @@
  */
 public class EvvitraMaxNativeAd {
     /**
-     * Null before any load and after destroy; each loadAd overwrites it with the new ad.
+     * Null before any load and after destroy; each loadAd destroys the ad it holds and replaces
+     * it with the new one. Load answers from any other ad are not passed to MAX.
      */
     private EvvitraNativeAd evvitraNativeAd;//信息流对象
 
@@ -41,8 +42,15 @@
                 .setSlotID(slotId)//广告位 ID
                 .setImageScale(3)
                 .build();
+        // An earlier load on this instance leaves its ad in the field; release it first so it is
+        // not leaked. The field is cleared before destroy so no answer from it counts as current.
+        EvvitraNativeAd previousAd = evvitraNativeAd;
+        evvitraNativeAd = null;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
         // Callbacks read assets from this final local, so each load's answer uses its own ad even
-        // after the field has changed.
+        // after the field has changed. Load answers are forwarded only while this ad is current.
         final EvvitraNativeAd nativeAd = new EvvitraNativeAd(activity, config);
         evvitraNativeAd = nativeAd;
         // The listener is attached before loadAd is called, so it is in place whenever the SDK
@@ -51,7 +59,7 @@
             @Override
             public void onNativeAdLoaded(double ecpm) {
                 LogEvvitraDemo.e("EvvitraMaxNativeAd onNativeAdLoaded");
-                if (listener != null) {
+                if (listener != null && nativeAd == evvitraNativeAd) {
                     // The ecpm reported by the SDK is not forwarded; MAX gets only the format and
                     // the assets.
                     MaxNativeAd maxNativeAd = new MaxNativeAd.Builder()
@@ -68,7 +76,7 @@
             @Override
             public void onNativeAdFailedToLoad(EvvitraAdError evvitraAdError) {
                 LogEvvitraDemo.e("EvvitraMaxNativeAd onNativeAdFailedToLoad " + evvitraAdError.getFullErrorInfo());
-                if (listener != null) {
+                if (listener != null && nativeAd == evvitraNativeAd) {
                     // transferInt gives the code's int value, e.g. "40012" becomes 40012, and 0
                     // for a code that is not an int, such as "E12".
                     listener.onNativeAdLoadFailed(new MaxAdapterError(EvvitraMediationAdapter.transferInt(evvitraAdError.getCode()), evvitraAdError.getDesc()));
